When a user starts a second room or user-type search before the first has answered, both replies are published to observers under the same search tag. A slow first reply can arrive last and replace the results of the search the user actually wants, and nothing in the tag tells the two apart. Screens should be able to ask that only the most recent search is reported, for successes and failures alike. This must be opt-in: a screen that does not ask for it keeps getting every search reply, as it does today.

Each call to doGetSearchResultByRoomUserTypeRequest posts its body and hands over a fresh StringCallback. Both callbacks mark the model as changed, set result.type to TYPE_SEARCH and notify observers. Nothing in them knows whether another search has been sent in the meantime, so replies are published purely in arrival order, and every one carries the string "search".

That is fine for one search at a time. With two in flight, the observer receives two results that the tag cannot distinguish. If it simply displays what it gets, which is probably what a result screen does, the last arrival wins, not the last request. The model is the right place to settle this, because it is where a request and its reply meet: the callback can capture something at sending time and compare it when the answer comes back.

The simplest marker is a running number. Each search takes the next value from a counter, the callback keeps it as a final local, and a reply is superseded when its number differs from the counter's current value. I could instead expose the number to observers, but that means putting extra data on ResponseResult or in the type string, and observers switch on the type, so altering it would break them. Cancelling the earlier request would be another route, but it depends on what OKHttpHelper offers, and it would still have to deal with a reply that is already on its way.

Dropping replies unconditionally would alter what existing screens receive. SearchResultFragment is declared with this model as its type argument, and its presenter may count replies, for example to close a progress dialog per request. So the behaviour sits behind a setter, setLatestSearchOnly, that is false by default. With it off, isSuperseded always returns false and both callbacks go on to the same tagging and notification as now. The setter lives on the concrete class only; whether the presenter holds the model through the abstract contract type, and would need the method there too, still has to be checked before a screen adopts it.

Take two searches, where the second reply arrives first. Under the present lines observers get the second result and then the first, both typed "search", so the stale one is delivered last. With the option on, the searches hold numbers 1 and 2 and the counter stands at 2. The second reply compares 2 with 2 and is published; the first compares 1 with 2 and returns before setChanged, so observers hear exactly once. With the option off, the same sequence still gives two notifications in arrival order.

Failures need the same check. If the first search times out after the second has succeeded, publishing that failure would put an error over good results. In the other direction, a failure of the newest search must still be published, and it is, because its number matches. The return has to come before setChanged, so that a withheld reply does not leave the model flagged as changed for a later notification.

The number is taken after body.toJSONString() and before the post. A body that cannot be serialised therefore never supersedes a search that was really sent, and a callback that fires straight away already has its number. I don't know for certain which thread the callbacks run on, so the counter is an AtomicInteger and the flag is volatile. The flag is read when the reply arrives, so turning it on also covers searches already under way; the setter's comment should say so. The class comment says each request publishes its reply, which is no longer always true, so it needs a qualifying sentence.

A test should capture the two callbacks and answer them in reverse order. With the option on it should expect only the newer result, once with the older search succeeding and once with it failing, and it should confirm that a failure of the newest search gets through. With the option untouched it should expect both results, each typed TYPE_SEARCH.

@@ -2,7 +2,8 @@
  * Runs a search by room and user type and creates a room. Each request posts its JSON body through
  * the OKHttpHelper singleton and publishes the reply to observers. Each request has its own type
  * tag, applied in both the success and failure callbacks before notifyObservers, so one observer
- * can handle both requests by switching on result.type.
+ * can handle both requests by switching on result.type. The one exception to publishing is a search
+ * reply that a newer search has superseded, which is withheld if setLatestSearchOnly is turned on.
  */
 package com.meltevia.common_library.model;
 
@@ -15,6 +16,8 @@
 import com.meltevia.common_library.network.Protocol;
 import com.meltevia.common_library.network.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchResultModel extends SearchResultContract.AbstractModel {
     public static final String TYPE_SEARCH = "search";
     /**
@@ -23,13 +26,38 @@
      */
     public static final String TYPE_CREATE_ROOM_BY_ID = "save";
 
+    /**
+     * Number of the most recently sent search; each search keeps its own number to compare.
+     */
+    private final AtomicInteger lastSearchNumber = new AtomicInteger();
+    private volatile boolean latestSearchOnly = false;
+
+    /**
+     * Chooses whether observers hear only about the most recent search. When true, a success or
+     * failure of an older search is dropped once a newer one has been sent, so a slow reply cannot
+     * replace newer results. The setting is read when a reply arrives, so it also applies to
+     * searches already under way. The default is false: every search reply is published.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isSuperseded(int searchNumber) {
+        return latestSearchOnly && searchNumber != lastSearchNumber.get();
+    }
+
     @Override
     public void doGetSearchResultByRoomUserTypeRequest(Context cxt, JSONObject body) {
         String url = Protocol.USER_API_URL.SEARCH_URL;
         String jsonData = body.toJSONString();
+        // Taken after the body is serialised, so only a search that is really sent supersedes others.
+        final int searchNumber = lastSearchNumber.incrementAndGet();
         OKHttpHelper.getInstance().postJson(cxt, url, jsonData, new StringCallback() {
             @Override
             public void onSuccess(ResponseResult result) {
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 // Replies are tagged on both paths, failures included, so observers of this model
                 // never receive an untyped result.
                 setChanged();
@@ -39,6 +67,10 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                // An outdated failure must not hide the results of a newer search either.
+                if (isSuperseded(searchNumber)) {
+                    return;
+                }
                 setChanged();
                 result.type = TYPE_SEARCH;
                 notifyObservers(result);
